The status badge on activity rows only knows the statuses "1", "2" and "3". When an entry arrives with any other status, or none at all, the badge is left untouched. Because rows are recycled, it then keeps the label and image of whatever activity the row showed before. A finished activity can turn up marked "进行中", for example. Entries with an unrecognised status should show no badge at all, and known statuses should always show theirs. Adapters should also be able to refresh just the badge when an activity's status changes, without rebinding the whole row.

Right now `setData` binds the badge with an if/else-if chain on `mDatas.getStatus()`. Each of the three known codes sets both the text and the background resource of `tvState`. There is no final else branch, and the comment above the chain says so plainly: any other value, null included, leaves the badge as it was. The rest of `setData` overwrites every field it sets on each bind, so the badge is the only part of a recycled row that can carry over stale content.

The cause is simply the missing fallback. One fix would be to add an else that clears the text and background. That still leaves an empty badge-shaped slot on the image, and whether it shows up depends on how the layout sizes an empty TextView. Hiding the view is clearer: no badge when the state is unknown. That means the known branches must also make the view visible again. Otherwise a row that was hidden for an unknown status would stay hidden after it is recycled for a running activity.

I will use `View.INVISIBLE` rather than `View.GONE` for the hidden case. The badge sits over the cover image as a corner label, and other views in `huodong_item_widescreen` may probably be positioned relative to it. GONE could move them around from row to row, while INVISIBLE keeps the layout stable. I also clear the text so an invisible view never holds a misleading label. `View` is already imported, so nothing new is needed there.

For the option to refresh only the badge, I move the status logic into a public `bindState(String status)` method, and `setData` calls it with `mDatas.getStatus()`. An adapter that gets a status update for an entry can then call `bindState` on the holder without reloading the image through `GlideUtils.loadImage` or reformatting the dates. The shared work of setting label, background and visibility goes into a small private helper so the three branches stay one line each.

The status codes "1", "2" and "3" become private constants next to the view fields. Their names say what the numbers mean instead of leaving bare literals in the method. The comparison stays `CONSTANT.equals(status)`, so a null status still goes safely to the fallback, exactly as the current `"1".equals(status)` form does. The labels and mipmap resources stay exactly as they are for each code.

The one adapter that uses this holder builds it with `huodong_item_widescreen` and calls `setData(data, context)`. That call keeps its signature and behaviour for known statuses, so it needs no change. The header comment and the inline comment about the status chain both say the badge keeps its old content for unknown values. I will update both so they describe the new hiding behaviour.

Two examples show the difference. Say a row is first bound to an entry with status "2", then recycled for an entry with status null. Today the badge still reads "进行中" over the icon_1 background. With the change it is invisible and its text is empty. If that same row is later bound to an entry with status "3", today it shows "已结束" with the icon_3 background. With the change it shows the same thing and is also made visible again after the earlier hide. A status such as "0" or "4" behaves like null.

A test should bind a holder to a known status, then rebind it to null and to an unlisted code, and assert that `tvState` is INVISIBLE with empty text. It should then rebind to each of "1", "2" and "3" and assert VISIBLE with the expected label. Calling `bindState` directly should give the same results as going through `setData`.

@@ -1,7 +1,9 @@
 /*
  * Binds one activity entry (HuodongListItem) to a list row: cover image, date range, name,
- * description, participant count and a status badge. The constructor looks the views up once by
- * id, and setData is called on every bind, overwriting whatever the recycled row showed before.
+ * description, participant count and a status badge. The badge is hidden when the status is not
+ * one of the known codes. The constructor looks the views up once by id, and setData is called on
+ * every bind, overwriting whatever the recycled row showed before. bindState refreshes only the
+ * badge, for callers that learn of a status change without needing to rebind the whole row.
  */
 package com.zc.hubei_news.ui.huodong.viewholder;
 
@@ -26,6 +28,9 @@
     public TextView tv_share;
     public TextView tv_add_num;
     public TextView tvState;
+    private static final String STATUS_NOT_STARTED = "1";
+    private static final String STATUS_ONGOING = "2";
+    private static final String STATUS_ENDED = "3";
     public MyViewHolderNorm(@NonNull View itemView) {
         super(itemView);
         img_huodong = (RatioImageView) itemView.findViewById(R.id.img_huodong);
@@ -37,6 +42,29 @@
         date_huodong = (TextView) itemView.findViewById(R.id.date_huodong);
 
     }
+    /**
+     * Shows the badge for a known status code, or hides it (keeping its space) when the code is
+     * null or unknown, so a recycled row never keeps the badge of a previous entry.
+     */
+    public void bindState(String status) {
+        if (STATUS_NOT_STARTED.equals(status)) {
+            showState("即开始", R.mipmap.home_column_image_right_label_icon_2_jy);
+        } else if (STATUS_ONGOING.equals(status)) {
+            showState("进行中", R.mipmap.home_column_image_right_label_icon_1_jy);
+        } else if (STATUS_ENDED.equals(status)) {
+            showState("已结束", R.mipmap.home_column_image_right_label_icon_3_jy);
+        } else {
+            tvState.setText("");
+            tvState.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showState(String label, int backgroundRes) {
+        tvState.setText(label);
+        tvState.setBackgroundResource(backgroundRes);
+        tvState.setVisibility(View.VISIBLE);
+    }
+
     public void setData(HuodongListItem mDatas,Context context){
 
         GlideUtils.loadImage(img_huodong,mDatas.getPictureUrl());
@@ -50,18 +78,8 @@
         // Appending "" makes the value a String, so setText takes it as text; a bare int passed to
         // setText would be read as a string resource id.
         tv_add_num.setText(mDatas.getParticipantsNumber()+"");
-        // Status "1", "2" and "3" each set both the label and its badge image. Any other value,
-        // null included, changes neither, so the badge keeps what the view last showed.
-        String status = mDatas.getStatus();
-        if ("1".equals(status)) {
-            tvState.setText("即开始");
-            tvState.setBackgroundResource(R.mipmap.home_column_image_right_label_icon_2_jy);
-        } else if ("2".equals(status)) {
-            tvState.setText("进行中");
-            tvState.setBackgroundResource(R.mipmap.home_column_image_right_label_icon_1_jy);
-        } else if ("3".equals(status)) {
-            tvState.setText("已结束");
-            tvState.setBackgroundResource(R.mipmap.home_column_image_right_label_icon_3_jy);
-        }
+        // Status "1", "2" and "3" show their label and badge image; any other value, null
+        // included, hides the badge so a recycled row does not keep the previous entry's state.
+        bindState(mDatas.getStatus());
     }
 }
